When a page's video goes fullscreen on this screen, it is not really fullscreen and is awkward to leave. The status and navigation bars stay on top of the black player area, and the screen can dim and lock in the middle of playback. Pressing Back does not return to the page; it closes the whole screen behind the video. Leaving the app while the video is fullscreen also leaves the activity stuck in that state. Fullscreen playback should hide the bars and keep the screen awake. Back, or leaving the screen, should end fullscreen and restore the page as it was.

The activity hands the page's fullscreen request to MyWebChromeClient. In onShowCustomView it hides the normal RelativeLayout, wraps the page's view in a black FrameLayout and makes that the content view. It also stores the view in mCustomView and the callback in mCustomViewCallback. onHideCustomView reverses this: it detaches the view, tells the WebView through the stored callback that fullscreen is over, and puts mContentView back as the content view. mCustomView being non-null is the only marker of fullscreen.

Nothing touches the window itself. The status bar and navigation bar keep whatever visibility the theme gives them, so the "fullscreen" video is drawn below the status bar and above the navigation bar. The screen timeout also stays in force, so a long video dims and locks the device partway through. Both are window-level settings. Swapping content views cannot change them.

The other gap is how fullscreen ends. Only the page can end it, by calling onHideCustomView, usually through its own exit-fullscreen control. The activity has no onBackPressed override, so Back runs the default behaviour and finishes the activity while the custom view is still the content view. Users expect Back to leave fullscreen first. The activity also has no lifecycle hooks besides onCreate. If the user switches away while in fullscreen and comes back, the screen is still in fullscreen. Once the window flags exist, they would also stay applied after the user has left.

I want one coherent fullscreen session. Entering it hides the bars and keeps the screen awake. Ending it, by any route, restores both. The page's own control, Back, and the activity leaving the screen should all end it the same way. The simplest way to guarantee that is to route every exit through the existing onHideCustomView. That method already checks mCustomView and handles the content-view swap and the callback. Back and onStop will call mWebChromeClient.onHideCustomView() when mCustomView is non-null. The window restore goes inside onHideCustomView itself, next to the content-view restore, so the three paths cannot drift apart.

To hide the bars I use the View.SYSTEM_UI_FLAG_* flags on the decor view, collected into one FULLSCREEN_FLAGS constant. The set includes LAYOUT_STABLE, the two LAYOUT_HIDE flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky immersive flag matters: it lets a swipe show the bars briefly without the system clearing the hidden state for good, so the video stays fullscreen. These flags are deprecated on newer platform levels in favour of the insets controller. However, they still work everywhere, and they only need View, which the file already imports. The compat insets controller would pull in a class from a library this file does not use directly. Keeping the screen awake uses WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. That needs the one new import, android.view.WindowManager.

Restoring must not assume the bars were fully visible before. Before hiding them I read getSystemUiVisibility() into a new field, mOriginalSystemUiVisibility, and onHideCustomView writes that value back. For example, on a plain theme the value read in onShowCustomView is 0. During fullscreen the decor view carries FULLSCREEN_FLAGS. After onHideCustomView it is 0 again, and FLAG_KEEP_SCREEN_ON is cleared. If the window already had some flag set before fullscreen, that flag comes back too, instead of being wiped to 0.

Immersive mode can be undone by things outside the page, such as a dialog or the notification shade taking focus. So I override onWindowFocusChanged. When the window regains focus and mCustomView is non-null, it applies FULLSCREEN_FLAGS again. When not in fullscreen it does nothing, so the normal layout is never forced into immersive mode.

Back is handled in onBackPressed. If mCustomView is non-null, it calls mWebChromeClient.onHideCustomView() and returns, so the activity stays open with the page showing. Otherwise it calls super.onBackPressed(), so existing behaviour is unchanged outside fullscreen. Newer androidx activity versions prefer the OnBackPressedDispatcher. But overriding onBackPressed is still supported and is the smallest change in this file's style. Because fullscreen is already a single field check, a dispatcher callback that would have to be enabled and disabled in step with it buys nothing here.

For leaving the screen I choose onStop over onPause. onPause also fires when a dialog or a multi-window neighbour takes focus while the video is still visible, and ending fullscreen then would be annoying. onStop fires only when the activity is no longer visible. At that point ending fullscreen means the user returns to the page with normal bars, and the keep-awake flag is not held on an invisible window. onStop also runs during a configuration change before the activity is recreated. Exiting fullscreen there is harmless: it hands the view back to the page and releases the callback instead of leaving it attached to a dying activity.

Inside onHideCustomView I also set mCustomViewCallback to null after calling onCustomViewHidden(). The callback belongs to the session that just ended, and holding it after that only keeps the old session's objects alive. Every use of the callback in the chrome client follows a non-null mCustomView check, and onShowCustomView assigns a fresh callback. So clearing it cannot cause a null dereference in either path.

The second-request guard at the top of onShowCustomView stays exactly as it is. The window changes come after the custom view is installed, so a declined second request never touches the window or overwrites mOriginalSystemUiVisibility with the fullscreen flags. That ordering is what keeps the saved value meaningful. The class header comment gets a sentence saying that fullscreen also hides the bars and keeps the screen on, and that Back or leaving the screen ends it. Callers are unaffected: MymovesDetails still starts the activity with an Intent naming this class, and the test that checks that class name still passes.

A test, probably Robolectric since the activity logic is window-bound, should cover the following. After onShowCustomView, the decor view's system UI visibility equals FULLSCREEN_FLAGS and the window has FLAG_KEEP_SCREEN_ON. Pressing Back then calls the callback's onCustomViewHidden, restores the previous visibility, clears the keep-screen-on flag, and leaves the activity not finishing. A second Back finishes the activity. Stopping the activity while in fullscreen should also restore the visibility and clear the flag. A focus change outside fullscreen should leave the visibility untouched.

@@ -3,7 +3,9 @@
  * video go fullscreen inside this activity. The inner chrome client swaps the activity's content
  * view between the normal layout holding the WebView and a black full-screen container holding the
  * page's custom view. The fields shared between its show and hide callbacks hold that state, and
- * mCustomView is non-null while fullscreen is on.
+ * mCustomView is non-null while fullscreen is on. While it is on, the status and navigation bars are
+ * hidden and the screen is kept awake; Back, or the activity leaving the screen, ends fullscreen and
+ * restores the page together with the bars as they were.
  */
 package com.seldabex.go;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,17 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private RelativeLayout mContentView;
+    // System UI visibility of the window before fullscreen started, restored when it ends.
+    private int mOriginalSystemUiVisibility;
+
+    // Flags that hide the status and navigation bars while the page's video is fullscreen. The
+    // sticky immersive mode lets a swipe show the bars briefly without ending fullscreen.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private MyWebChromeClient mWebChromeClient = null;
 
@@ -58,6 +72,38 @@
 
         myWebView.loadUrl(uriVideo.toString());
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, Back leaves fullscreen and returns to the page instead of
+        // closing the screen behind the video.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once the
+        // fullscreen video has focus.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leave fullscreen when the screen goes out of sight, so coming back shows the page with
+        // its bars and the screen is not held awake for a video nobody is watching.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        super.onStop();
     }
 
 
@@ -94,6 +140,11 @@
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
             setContentView(mCustomViewContainer);
+            // Remember how the bars looked so onHideCustomView can restore them, then hide them
+            // and keep the screen awake for as long as the video is fullscreen.
+            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
@@ -110,6 +161,11 @@
                 mCustomView = null;
                 mCustomViewContainer.setVisibility(View.GONE);
                 mCustomViewCallback.onCustomViewHidden();
+                // The callback belongs to the fullscreen session that has just ended.
+                mCustomViewCallback = null;
+                // Bring the status and navigation bars back and let the screen time out again.
+                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Show the content view.
                 mContentView.setVisibility(View.VISIBLE);
                 // Setting the saved layout back as the content view brings the WebView back on
